URI text that goes through parseUri loses its query. The query's position is found during parsing, but the resulting Uri is built from the text, separator, scheme, authority and path only, so code that wants one value out of ?page=2&q=a%26b has to cut the text up by itself and can easily decode it in the wrong order. Please make it possible to look up a single query parameter by name from URI text, percent-decoded, with an absent parameter distinguishable from an empty one. What parseUri returns must stay as it is.

parseUri already works out where the query lies. It keeps a queryStart, and queryEnd is the smaller of the text length and the position just before the fragment. None of that reaches the caller: the last statement builds a Uri from the normalized text, the separator and the decoded scheme, authority and path. The query survives only as raw characters inside the first argument, so anyone who needs a parameter has to parse the same text a second time.

That second parse is easy to get wrong. Take /list?page=2&q=a%26b#top. The query is page=2&q=a%26b, and the escape stands for an ampersand that belongs to the value. Somebody who decodes the whole query first gets page=2&q=a&b, splits it into three pieces and reads q as a. Splitting has to come first and decoding second, piece by piece, and that rule deserves to live in one place next to percentDecode.

The most obvious home for the query would be the Uri itself, but its constructor takes five arguments here and none of them is a query. Giving it a sixth means changing another class and probably every place that builds one. A lookup that takes the text and a name stays within this class and leaves the Uri alone. I return one String instead of a map, because the question is nearly always about a single name, and a map would force a decision about repeated names on everybody.

I also don't want the lookup to find the question mark with its own indexOf. The existing scan probably has particular rules for what follows a colon or a hash, and a second search could then disagree with parseUri about whether a given text has a query at all. So the scan becomes a private method, scanUri, which returns the six positions, and both parseUri and the lookup call it. The positions travel in an int array with named indices, which is modest but avoids a new type for something only two methods read.

The scan takes both the text as given and the normalized one, as the loop does today, since the two can differ when the platform separator is not a slash. The rewriting moves into normalizeSeparators so that both callers prepare the text identically. On such a platform a separator character inside a query value comes back as a slash. That matches the text parseUri hands to the Uri, and I prefer the two agreeing to a special case for the query.

For parseUri the aim is no visible difference. It fetches the separator, normalizes, asks for the bounds and unpacks them into locals with the names the remaining statements already use, so pathEnd and everything after it read the same values as before. With the example above, queryStart is 6, fragmentStart is 21 and the length is 24, so queryEnd is 20 and pathEnd is 5, both now and afterwards. The path is still cut at 5 and the Uri is still given the same five arguments.

The new lookup, queryParameter, works on the substring from queryStart to queryEnd. For the same text and the name q, it walks over page=2, whose name does not match, then reaches q=a%26b, splits it at the equals sign and decodes a%26b to a&b. Today there is no call that gives that answer. For the name top it returns null, because the fragment lies beyond queryEnd and never enters the walk.

Absent and empty need different answers. With /list?flag&x=1, the name flag has no equals sign before its ampersand, so the lookup returns an empty string; the equals sign that indexOf finds belongs to x, which is why its position is compared with the end of the current piece. The name y returns null. An explicit x= also gives an empty string, so a bare name and an empty value look alike, which seems an acceptable merge for callers asking whether a parameter is there.

A few smaller rules follow from the loop. Only the first equals sign in a piece splits it, so t=a=b gives a=b for t. When a name appears twice, the first one wins. Pieces with an empty name, such as the gap in a=1&&b=2 or a lone =5, are skipped. Names are decoded before the comparison, so a parameter whose name is written with escapes is found under its plain spelling.

A plus sign stays a plus sign. Turning it into a space is a form-encoding convention, percentDecode handles only percent escapes, and a silent conversion would damage values that contain a real plus. I say so in the method's comment, as callers may expect otherwise. How percentDecode treats non-ASCII characters that stand unescaped beside an escape still has to be checked; whatever it does for paths, it will do for query values too.

The buffer needs a thought because percentDecode gets a second kind of caller. The lookup allocates one buffer of the query length minus 2, floored at zero, and reuses it for each name and value. Every piece is no longer than the query, so the room always suffices. The comment on percentDecode speaks of the shared buffer without saying how large it has to be, so I put the requirement there. The callers I know of elsewhere use option, toImage and drawToBitmap, and this touches none of them.

Tests should pin down the encoded ampersand, the bare name, the empty value, the repeated name, the plus sign, a text without a query and a question mark that occurs only after the hash. Beside those I want a handful of parseUri cases covering an authority, a plain path, a colon without slashes, and a query with a fragment, each comparing scheme, authority and path with what they are today, since moving the scan is the only part that could disturb existing behaviour.

@@ -2,7 +2,8 @@
  * Converts between Image, Drawable and Bitmap, reads a8.c_2-keyed values with fallbacks,
  * rasterizes an SVG render request, and parses URI text. parseUri finds the scheme, authority,
  * path, query and fragment in one scan, then percent-decodes them through one shared buffer.
- * pathSegments and relativePath work on the path that results.
+ * pathSegments and relativePath work on the path that results. queryParameter reads one parameter
+ * straight from URI text, using the same scan as parseUri.
  */
 package app.telrorix.image;
 
@@ -19,6 +20,14 @@
 
 public abstract class ImageUtils {
     public static final a8.c_2 DEFAULT_TRUE_KEY = new a8.c_2(Boolean.TRUE);
+
+    // Indices into the array that scanUri returns
+    private static final int SCHEME_END = 0;
+    private static final int AUTHORITY_START = 1;
+    private static final int PATH_START = 2;
+    private static final int QUERY_START = 3;
+    private static final int QUERY_END = 4;
+    private static final int FRAGMENT_START = 5;
 
     /**
      * For /a/b this gives the text file:/a/b, scheme file, no authority and path /a/b; a null
@@ -121,7 +130,8 @@
         return arrayList;
     }
 
-    // Decodes %XX escapes into the shared buffer; returns the input itself when nothing was decoded
+    // Decodes %XX escapes through the caller's buffer, which needs room for str.length() - 2 bytes;
+    // returns the input itself when nothing was decoded
     public static final String percentDecode(String str, byte[] buffer) {
         int length = str.length();
         // The '%' search stops two characters before the end, so each escape it finds has both hex
@@ -160,6 +170,37 @@
         }
     }
 
+    /**
+     * Looks up a query parameter in URI text. For /list?page=2&q=a%26b the name q gives a&b. The
+     * first match wins, a parameter without a value gives an empty string, and null means that the
+     * name is absent. Only percent escapes are decoded, so a '+' stays a '+'.
+     */
+    public static final String queryParameter(String str, String name) {
+        String normalized = normalizeSeparators(str);
+        int[] bounds = scanUri(str, normalized);
+        if (bounds[QUERY_START] == -1) {
+            return null;
+        }
+        String query = normalized.substring(bounds[QUERY_START], bounds[QUERY_END]);
+        byte[] buffer = new byte[Math.max(0, query.length() - 2)];
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            // The '=' found may belong to a later parameter.
+            int equalsSign = query.indexOf('=', start);
+            int nameEnd = equalsSign == -1 || equalsSign > end ? end : equalsSign;
+            // Splitting comes before decoding, so an escaped '&' or '=' stays inside its piece.
+            if (nameEnd > start && percentDecode(query.substring(start, nameEnd), buffer).equals(name)) {
+                return nameEnd == end ? "" : percentDecode(query.substring(nameEnd + 1, end), buffer);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     public static Bitmap toBitmap(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -185,10 +226,14 @@
         return bitmapCreateBitmap;
     }
 
-    public static Uri parseUri(String str) {
+    // Rewriting separators to '/' lets scanUri look only for '/'.
+    private static String normalizeSeparators(String str) {
         String separator = dd.z_2.d;
-        // Rewriting separators to '/' lets the scan below look only for '/'.
-        String normalized = !Intrinsics.areEqual(separator, "/") ? vb.u_2.w(str, separator, "/") : str;
+        return !Intrinsics.areEqual(separator, "/") ? vb.u_2.w(str, separator, "/") : str;
+    }
+
+    // Finds where the parts of the normalized text lie; a start or scheme end of -1 means no such part
+    private static int[] scanUri(String str, String normalized) {
         int fragmentStart = -1;
         int authorityStart = -1;
         int queryStart = -1;
@@ -232,6 +277,20 @@
             }
         }
         int queryEnd = Math.min(fragmentStart == -1 ? Integer.MAX_VALUE : fragmentStart - 1, normalized.length());
+        // Same order as the index constants
+        return new int[] {schemeEnd, authorityStart, pathStart, queryStart, queryEnd, fragmentStart};
+    }
+
+    public static Uri parseUri(String str) {
+        String separator = dd.z_2.d;
+        String normalized = normalizeSeparators(str);
+        int[] bounds = scanUri(str, normalized);
+        int schemeEnd = bounds[SCHEME_END];
+        int authorityStart = bounds[AUTHORITY_START];
+        int pathStart = bounds[PATH_START];
+        int queryStart = bounds[QUERY_START];
+        int queryEnd = bounds[QUERY_END];
+        int fragmentStart = bounds[FRAGMENT_START];
         int pathEnd = Math.min(queryStart == -1 ? Integer.MAX_VALUE : queryStart - 1, queryEnd);
         String scheme = null;
         String authority = null;
@@ -263,6 +322,7 @@
         if (fragment != null) {
             percentDecode(fragment, buffer);
         }
+        // The query is not handed over separately; queryParameter reads it from the text.
         return new Uri(normalized, separator, decodedScheme, decodedAuthority, decodedPath);
     }
 }
